When the change-password form rejects an entry, the user only gets a toast and then has to work out which of the three fields it meant and tap into it. The screen should take the user straight to the field that needs attention, and when the two new passwords differ, retyping the confirmation should replace the old text. Messages and check order stay the same.

Pressing btnCommit calls changePassword, which reads the three EditTexts straight into strings and then runs four checks. Each failed check calls ToastUtil.show and returns. Nothing touches the views after their text has been read, so the focus stays wherever it was, usually in the last field the user typed in. The toast disappears after a moment, and the user is left to find the right field. The cause is simple: by the time a check fails, the method holds only strings and no longer has a reference to the field the string came from.

I therefore keep the three EditTexts in local values and derive the strings from them, so each check can name its field. All four failures then need the same steps, so I put them in one private helper, rejectField, which shows the toast, requests focus and selects the field's content. Repeating the focus calls in every branch would work too, but one branch could easily drift from the others. EditText.setError would also mark the field, but it would show a second message next to the toast, and I want the existing messages to remain the only ones.

The mismatch check is the one case where the field is a matter of choice, because either new password may contain the typing error. I pick the confirmation, since it is the repeated entry and the last one checked. Selecting its text means that the next keystroke replaces it, which helps because the user probably cannot read a masked value well enough to correct it in place. For the three empty checks the selection has no visible effect, because there is no text to select. I call selectAll after requestFocus so that the selection is applied last, whatever gaining focus does to the cursor. I do not force the soft keyboard open: that would be a separate behaviour, and a user who has just been typing probably still has it open.

Take current "abc" with the other two fields blank and the cursor still in the current field. Today the user sees password_new_hint and the cursor stays in etCurrentPassword; with the change the same toast appears and etPassword has the focus. Now take current "old", new "abc" and confirmation "abc " with a trailing space. Today password_inconsistent appears and nothing else happens; afterwards etConfirmPassword is focused with all four characters selected. In both cases the text in the fields is untouched.

The header comment says that a failed check shows its toast and stops, so it has to mention the focus as well. Opening the screen through ModifyPasswordActivity.launch is not affected. A Robolectric test should click btnCommit once for each failing check, and assert both the toast and which field has the focus. For the mismatch it should also assert that the selection runs from 0 to the length of the confirmation and that the text is unchanged. A case with all three fields blank should pin down that the current password still comes first.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from three text fields that are checked in order, where the first failed
- * check shows its hint toast and stops. Once every check passes, the values are posted with the
- * cached token through ApiManager.async, and a true reply closes the screen.
+ * check shows its hint toast, focuses the field it concerns and stops. Once every check passes,
+ * the values are posted with the cached token through ApiManager.async, and a true reply closes
+ * the screen.
  */
 package com.mimenix.activity
 
@@ -31,27 +32,39 @@
         findViewById<Button>(R.id.btnCommit).setOnClickListener { changePassword(it.context) }
     }
 
+    // Shows the hint and moves the user to the field it concerns. Any text in the field is selected,
+    // so typing replaces it.
+    private fun rejectField(context: Context, field: EditText, hintId: Int) {
+        ToastUtil.show(context, hintId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun changePassword(context: Context) {
-        val currentPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
-        val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+        val etCurrentPassword = findViewById<EditText>(R.id.etCurrentPassword)
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val etConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
+        val currentPassword = etCurrentPassword.text.toString()
+        val password = etPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
         // The empty checks run current, then new, then confirm; for example, current "abc" with
         // the new field blank shows only password_new_hint.
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtil.show(context, R.string.password_old_hint)
+            rejectField(context, etCurrentPassword, R.string.password_old_hint)
             return
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(context, R.string.password_new_hint)
+            rejectField(context, etPassword, R.string.password_new_hint)
             return
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show(context, R.string.password_confirm_new_hint)
+            rejectField(context, etConfirmPassword, R.string.password_confirm_new_hint)
             return
         }
-        // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
+        // The comparison is exact and untrimmed, so "abc" and "abc " count as different. The
+        // confirmation is the field to retype.
         if (password != confirmPassword) {
-            ToastUtil.show(context, R.string.password_inconsistent)
+            rejectField(context, etConfirmPassword, R.string.password_inconsistent)
             return
         }
 
